The login form stays fully usable while a sign-in is running. A second tap on the login button starts another token fetch and another request. The user can also edit the number or password, flip "remember" or open another screen mid-request. The values sent and the values saved can then differ from what was submitted. If the request cannot even be built, the loading dialog never closes.

The form should lock for the duration of an attempt and ignore repeat taps. What was submitted should be exactly what is sent and stored. Every unsuccessful ending should close the dialog and unlock the form.

Today the login button's click listener validates the two fields and then asks the instance-id service for a token. Only when that task completes does it show the loading dialog and start a worker thread, which builds the URL and calls sendRequest. Nothing in this chain marks the form as busy. The button stays enabled, and so do the two text fields, the password eye icon, the remember check box and the forgot and register links.

That leaves several real gaps. A quick second tap passes validation again and queues a second token request. That leads to a second show call on the loading helper, a second HTTP request, and a second run of message 0 in responseHandler. On success that means two commits to the preferences, two topic subscriptions, two toasts and two MainActivity starts. Even a slow user can get into trouble, because the token fetch is asynchronous and the worker thread reads usernameField and passwordField when it builds the URL. Whatever sits in the fields at that moment is what gets sent. The success branch reads the fields yet again when the reply arrives and stores those values under Username and Password. So the comments in the file are accurate, and they describe the problem: the saved credentials are whatever the fields hold at reply time, not what the server actually checked.

A concrete case: the user types 9876543210 and a password and taps login. While the token is being fetched they change the last digit, leaving 9876543211 in the field. Under the present lines the URL carries UserName=9876543211, because the worker reads the field after the token arrives. If the user edits again before the reply, Username is saved as a third value. With the change, the click captures 9876543210 into submittedUsername before anything asynchronous starts. The fields are disabled at once, the URL is built from the captured value, and the success branch stores that same value.

A second concrete case is a double tap. Today both taps reach FirebaseInstanceId and both eventually call sendRequest. With the change, the first tap sets loginInProgress through setFormLocked(true) in the same main-thread callback. The second tap returns at the top of the listener before touching the layouts or the validation. It returns even if it was queued before the button had been redrawn as disabled.

There is also a stuck state. The worker's catch only prints the stack trace. If anything in building the URL throws, the loading dialog shown a moment earlier is never dismissed, because no message reaches responseHandler. Once the form locks, this would also leave the form unusable. So that catch has to post a failure to the handler, and the handler then needs a way to close the dialog, unlock and explain.

I considered keeping failure handling where it is and simply adding an unlock call inside onFailure. That callback already calls loadingHelper.dismiss() and showMessageDialog directly, and which thread HttpRequestTask delivers it on probably depends on that class. Touching several views from it is a bet I'd rather not take. Instead, onFailure posts a message to responseHandler, which was built on the main thread. The worker catch does the same thing. That gives one path for "the attempt ended without a reply". The handler already runs a switch on msg.what, and 1 to 3 are taken, so the new case uses 4 through a named constant, MSG_LOGIN_FAILED. The reason text travels in msg.obj. For onFailure it is the same "Unable to connect to the server" text as today, so users see the same message. For the worker catch it is a new "Unable to send the login request" message, which replaces a silent hang.

Locking belongs in one small method, setFormLocked, rather than scattered setEnabled calls, because it is called from six places. Those are the click, the token failure, the non-success reply, the missing data element, the parse catch and the failure message. The method sets the flag and toggles enabled on every interactive view the activity holds. It also dims the login button so the user can see that something is running. I lock the forgot and register links as well. If the user opened either screen mid-request and the login then succeeded, Login would finish and start MainActivity underneath the screen they had just opened.

Disabling the EditTexts directly, rather than the custom input layouts, keeps the existing usernameLayout.setEnabled(true) and passwordLayout.setEnabled(true) at the top of the click meaningful and unaffected. The button cannot be clicked while locked anyway. A disabled ImageView ignores taps, so the password eye icon cannot flip the input type mid-request. The remember check box is locked too, so reading rememberCheckBox.isChecked() at reply time now gives the choice made at submission. I keep that read and fix the comment that describes it.

The unlock points in responseHandler follow the outcomes of message 0. A status other than Success unlocks before showing the server message, so the user can correct the password straight away. A reply with no data element used to close the loading dialog and do nothing else. It now also unlocks, otherwise the user would be stuck. The catch around parsing unlocks before its dialog. That also covers the case where sendRequest's own catch stores an exception message as the reply: parsing that text fails and lands in the same catch. On Success the form stays locked, because finish() follows and the screen is going away. Unlocking there would only reopen the double-submit window for a moment.

The token failure branch returns before the loading dialog is ever shown. It only needs to unlock and then show its existing message. The order within each unlock site is deliberate: unlock first, then the dialog. The form is then usable again as soon as the dialog is dismissed.

Several comments become false and need mending. The note on the data element check must say that the form unlocks. The note on stored credentials must say they come from the captured values. The sendRequest javadoc said only success avoided touching views, and now neither outcome does. The note above loadingHelper says the failure callback dismisses it, and that now happens via the handler. The note on the URL says the fields are read on the worker thread, which is no longer true.

Nothing stored changes shape. The same keys are written with the same kinds of values, and Remember is still the string On or Off. The request URL keeps the same parameters in the same order with the same encoding. Callers that start Login with a plain intent see the same screen. Only its behavior during an attempt differs.

I am not preserving the lock across a configuration change. A recreated activity starts unlocked, as it does today, and any reply arriving for the old instance is handled by the old handler as before. A test should pin down several things. A second click while loginInProgress is true sends nothing. The URL and the saved Username and Password equal the values at click time even if the fields are changed afterwards. Each of the unsuccessful endings leaves every control enabled and the button at full alpha: a non-Success status, a reply with no data element, malformed XML, onFailure, the worker catch and a token failure. A Success leaves the form locked and finishes the activity.

@@ -66,6 +66,19 @@
     SharedPreferences prefs;
     LoadingDialogHelper loadingHelper;
     String responseBody ="";
+    /**
+     * True from the moment a valid login is submitted until the attempt ends without success.
+     * While it is set the form is locked and further taps on the login button are ignored.
+     */
+    boolean loginInProgress = false;
+    /**
+     * The mobile number and password exactly as they were when the login button was tapped. The
+     * request is built from these and a successful reply stores these, so edits made while the
+     * request is running cannot change what is sent or saved.
+     */
+    String submittedUsername = "", submittedPassword = "";
+    /** Posted to responseHandler when the attempt ends before any reply can be parsed. */
+    private static final int MSG_LOGIN_FAILED = 4;
     private CustomTextInputLayout usernameLayout, passwordLayout;
     ViewFlipper loginFlipper, secondaryFlipper;
     @SuppressLint("HandlerLeak")
@@ -78,8 +91,8 @@
                     loadingHelper.dismiss();
                     try {
                         // The reply must contain a data element whose children hold status and
-                        // message. If there is no data element at all, nothing happens apart from
-                        // the loading dialog closing.
+                        // message. If there is no data element at all, the loading dialog closes
+                        // and the form is unlocked, but no message is shown.
                         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                         // getBytes() with no argument uses the platform default charset, so the
@@ -119,11 +132,13 @@
                                 // screens can parse it again later.
                                 edits.putString("images", responseBody);
                                 edits.putString("pinsecurity", "off");
-                                // The username and password are read from the fields at the moment
-                                // the reply arrives. Remember is stored as the strings On or Off
-                                // rather than a boolean.
-                                edits.putString("Username", usernameField.getText().toString());
-                                edits.putString("Password", passwordField.getText().toString());
+                                // The username and password are the values captured when the
+                                // login button was tapped, the same ones the request carried.
+                                // Remember is read from the check box, which stays locked while
+                                // the request runs, and is stored as the strings On or Off rather
+                                // than a boolean.
+                                edits.putString("Username", submittedUsername);
+                                edits.putString("Password", submittedPassword);
                                 edits.putString("Remember", rememberCheckBox.isChecked() ? "On" : "Off");
                                 edits.putString("Balance", balance);
                                 edits.putString("Balance2", balance2);
@@ -166,13 +181,19 @@
                                 intent.putExtra("news", news);
                                 startActivity(intent);
                             } else {
+                                // The attempt is over, so the form is unlocked before the
+                                // server message is shown and the user can correct the input.
+                                setFormLocked(false);
                                 showMessageDialog(result);
                             }
+                        } else {
+                            setFormLocked(false);
                         }
                     } catch (Exception e) {
                         // Any parsing or lookup failure is caught here, including a tag missing
                         // from the reply, and its message is shown in the same dialog used for
-                        // server errors.
+                        // server errors. The form is unlocked so the user can try again.
+                        setFormLocked(false);
                         showMessageDialog(e.getMessage());
                     }
                     break;
@@ -202,6 +223,13 @@
                 case 3:
                     progressDialog.dismiss();
                     break;
+                case MSG_LOGIN_FAILED:
+                    // Sent when the request could not be made or reached no server. Closes the
+                    // loading dialog, unlocks the form and shows the reason carried in obj.
+                    loadingHelper.dismiss();
+                    setFormLocked(false);
+                    showMessageDialog(String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
@@ -228,8 +256,9 @@
     }
 
     /**
-     * Runs on the thread started by the login click. Success never touches views directly: it
-     * stores the reply and lets responseHandler do the UI work. If building or starting the task
+     * Runs on the thread started by the login click. Neither outcome touches views directly: a
+     * reply is stored and message 0 is posted, and a connection failure posts MSG_LOGIN_FAILED
+     * with its text, so responseHandler does all the UI work. If building or starting the task
      * throws, the exception message is treated as the reply, so message 0 tries to parse it as XML
      * and normally ends in the error dialog.
      */
@@ -243,8 +272,9 @@
                 }
                 @Override
                 public void onFailure() {
-                    loadingHelper.dismiss();
-                    showMessageDialog("Unable to connect to the server");
+                    // Routed through responseHandler like a reply, so the dialog is closed and
+                    // the form unlocked on the thread that owns the views.
+                    Message.obtain(responseHandler, MSG_LOGIN_FAILED, "Unable to connect to the server").sendToTarget();
                 }
             }).execute();
 
@@ -252,6 +282,24 @@
             responseBody = exception.getMessage();
             responseHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Locks or unlocks every control on the login form. Locking also sets loginInProgress, so a
+     * second tap that arrives before the button is drawn as disabled is still ignored. The links
+     * are locked too, so no other screen opens underneath a login that may still succeed. The
+     * login button is dimmed while locked so the user can see that an attempt is running.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        usernameField.setEnabled(!locked);
+        passwordField.setEnabled(!locked);
+        passwordToggle.setEnabled(!locked);
+        rememberCheckBox.setEnabled(!locked);
+        forgotText.setEnabled(!locked);
+        registerText.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        loginButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void showMessageDialog(String result) {
@@ -372,6 +420,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is running is ignored, so one login never starts two
+                // token fetches or two requests.
+                if (loginInProgress) {
+                    return;
+                }
                 usernameLayout.setEnabled(true);
                 passwordLayout.setEnabled(true);
 
@@ -394,33 +447,45 @@
                     return;
                 }
 
+                // The submitted values are captured and the form is locked before anything
+                // asynchronous starts, so later edits cannot reach the request or the stored
+                // profile.
+                submittedUsername = usernameField.getText().toString();
+                submittedPassword = passwordField.getText().toString();
+                setFormLocked(true);
+
                 // The token is fetched on every login attempt. The loading dialog and the request
-                // start only after it succeeds, so a token failure shows its own message and sends
-                // nothing.
+                // start only after it succeeds, so a token failure unlocks the form, shows its own
+                // message and sends nothing.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("Login", "getInstanceId failed", task.getException());
+                            setFormLocked(false);
                             showMessageDialog("Unable to get the device token");
                             return;
                         }
                         deviceToken = task.getResult().getToken();
-                        // loadingHelper is first assigned here. responseHandler and the failure
-                        // callback both dismiss it, so they rely on this line having run before
-                        // any reply arrives.
+                        // loadingHelper is first assigned here. responseHandler dismisses it for
+                        // replies and for failures alike, so it relies on this line having run
+                        // before any message arrives.
                         loadingHelper = LoadingDialogHelper.getInstance();
                         loadingHelper.show(Login.this, getString(R.string.app_name), false);
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     // The username and password are URL-encoded, while the token
-                                    // and the ANDROID_ID value are added as they are. The fields
-                                    // are read on the worker thread at send time.
-                                    sendRequest(ApiConfig.baseUrl + "login.aspx?UserName=" + URLEncoder.encode(usernameField.getText().toString(), "UTF-8") + "&Password=" + URLEncoder.encode(passwordField.getText().toString(), "UTF-8") + "&update=" + true + "&token=" + deviceToken + "&SerialNo=" + Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=" + false);
+                                    // and the ANDROID_ID value are added as they are. The values
+                                    // captured when the button was tapped are sent, so the worker
+                                    // thread does not read the fields.
+                                    sendRequest(ApiConfig.baseUrl + "login.aspx?UserName=" + URLEncoder.encode(submittedUsername, "UTF-8") + "&Password=" + URLEncoder.encode(submittedPassword, "UTF-8") + "&update=" + true + "&token=" + deviceToken + "&SerialNo=" + Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID) + "&SerialNoUpdate=" + false);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Without this the loading dialog would stay open and the
+                                    // form locked with no request running.
+                                    Message.obtain(responseHandler, MSG_LOGIN_FAILED, "Unable to send the login request").sendToTarget();
                                 }
                             }
                         }).start();
